The air attack cycle is hard to tune. The same dash is written out four times, the special animation call three times, and the counter values that trigger each action are bare numbers scattered through the checks, out of cycle order. Changing the dash strength or moving an attack means hunting for every copy, and a missed one leaves the cycle inconsistent. Please restructure the procedure so that the timing can be read and adjusted in one spot and each shared action is described once. The attacks, their timing and the way the mob calls the procedure must stay exactly as they are.

The procedure is a small timeline driven by RageAir. A targeted call adds 0.5, and then a row of equality checks decides what happens at that value. The idea is sound, but the timeline cannot be read off the code. The dash checks come in the order 30, 130, 70, 100, followed by 40, a second check for 100, then 150 and finally 180. To learn what one cycle does I have to collect the numbers and sort them myself.

The dash is the clearest problem. Four blocks contain the same two statements: build a Vec3 from the m_20154_ and m_20184_ components with a factor of 1.5 and a vertical part of -2.8, then pass it to m_20256_. Only the first block explains the arithmetic. Somebody who makes the dash weaker has to change four long expressions identically, and one missed copy gives a cycle where the dash at 70 differs from the one at 30 for no visible reason.

The special animation has the same weakness on a smaller scale. At 40, 100 and 150 the code tests for Airbender2Entity and calls setAnimation with the same string. Renaming that animation today means three replacements, and a missed one may go unnoticed, because a string literal that no longer matches an animation still compiles.

I want the trigger values at the top of the class, next to the step size, and each shared action in a private static method. The dash values belong together in one array, since they all trigger the same thing. The other values get one constant each, because each leads to its own block. The method body then reads as a list of events, and moving an event means changing one number.

I considered going further and describing the whole cycle as a table of values mapped to actions. That does not pay off here. The explosion needs the world and the coordinates, the projectile needs a level, and the effects have their own settings, so every entry would carry a lambda with a different set of inputs. A switch is not available either, because the counter is a double and Java does not switch on doubles in the versions this is likely to target. Plain checks against named values stay closest to the existing style.

Each of the eight checks also fetches the world variables again just to read the same field. I would read RageAir once into a local after the step has been applied and compare that. The position matters: if I read it before the increment, every action would come one call late. Reading it after the targeted branch also keeps the client path as it is, since a call that skips the increment and carries on still sees the current counter.

A single read is equivalent only if nothing changes the counter between the first check and the last. The dash, the effects and the projectile have no evident reason to touch it. The explosion at 40 could in principle set off other code, but it most likely does not write RageAir, and a quick search for other writers of that field is worth doing before I rely on this. The only write I know of after the step is the reset at 180, which comes last.

Take a counter of 129.5, a mob with a target, and horizontal x components of 1.0 from m_20154_ and 0.2 from m_20184_. Today the step gives 130, the second dash check matches, and the new x value is 1.5 times 1.2, which is 1.8, with -2.8 as the vertical part. With the new structure the local holds 130, the array contains 130, and the shared dash computes the same 1.8 and -2.8. No other check matches in either form.

The value 100 is the one that needs care, because it appears twice. Today a call that reaches 100 dashes first, and afterwards plays the animation and enters the projectile block. That order has to survive, since the dash changes the entity's motion before the projectile code runs. Keeping the dash check ahead of the others preserves it. It also means 100 stands both in the dash array and as the projectile value. I leave these independent on purpose, so that a dash can be moved without dragging the shot along, and the remark about both running in one call stays beside the dash check.

Merging the four dash checks into one changes their order relative to each other, but that has no effect. The values 30, 70, 100 and 130 are distinct and the counter holds only one of them at a time, so at most one dash matches per call. The helper can return on the first match. For a counter such as 35.5 it runs through the array, finds nothing and returns false, just as all four comparisons fail today.

Making the numbers easy to change also makes it easy to choose a bad one. The checks use exact equality, which works because steps of 0.5 from 0 are exact in a double and every trigger is a multiple of the step. A trigger of 40.25 would never fire, and an end value that the counter never hits would stop the cycle from restarting. I do not want to switch to threshold comparisons, because those would need extra state to avoid firing again on every later call. A sentence in the class comment about multiples of the step is enough.

The write side stays as it is. The step and the reset each set RageAir and then call syncData, and the comment beside the step says clients need each new value. Only the 0.5 becomes a named amount. I also leave the counter in the world variables: making it per entity would alter behaviour and the data that reaches clients, which is a separate decision from tidying the timeline.

Nothing changes for callers. Airbender2Entity passes its level, its three coordinates and itself to execute, and that signature stays the same. The constants and helpers are private, so they add nothing that other classes could come to depend on. The null return at the top of the method stays where it is, so the helpers always receive a real entity and need no guard of their own.

A test should walk the counter through one whole cycle with a target and record what fires. It should see dashes at 30, 70, 100 and 130 only, the special animation at 40, 100 and 150 only, and the counter back at 0 after the call that reaches 180. It should also pin that the dash at 100 happens before the projectile is created, and that a value between triggers does nothing. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible in play.

@@ -4,7 +4,8 @@
  * the mob has a target adds 0.5 to the counter and syncs it. A chain of equality checks then acts
  * at fixed values: a downward dash at 30, 70, 100 and 130, an effect plus an explosion at 40, a
  * projectile at 100, and a second effect at 150. At 180 the counter goes back to 0, so one full
- * cycle takes 360 targeted calls.
+ * cycle takes 360 targeted calls. The constants below hold these values; each has to be a multiple
+ * of the step, or its equality check never matches.
  */
 package net.mcreator.avatarelements.procedures;
 
@@ -25,6 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RageAirProcedure {
+	// Amount added per targeted call, then the counter values at which each action fires.
+	private static final double RAGE_STEP = 0.5;
+	private static final double[] DASHES_AT = {30, 70, 100, 130};
+	private static final double EXPLOSION_AT = 40;
+	private static final double PROJECTILE_AT = 100;
+	private static final double LAST_EFFECT_AT = 150;
+	private static final double CYCLE_END = 180;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,7 +43,7 @@
 				// Steps of 0.5 starting from 0 are exact in a double, so the counter lands exactly
 				// on each checked value: 30 after 60 calls, 100 after 200 and 180 after 360.
 				// syncData runs after every step so that clients receive each new value.
-				double _setval = AvatarElementsModVariables.WorldVariables.get(world).RageAir + 0.5;
+				double _setval = AvatarElementsModVariables.WorldVariables.get(world).RageAir + RAGE_STEP;
 				AvatarElementsModVariables.WorldVariables.get(world).RageAir = _setval;
 				AvatarElementsModVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -44,37 +53,12 @@
 		// Equality checks mean each action fires on exactly one call per cycle. Without a target
 		// the counter stops and the server fires no action; a client copy has no target and
 		// still plays the animation when the synced counter reaches it.
-		if (AvatarElementsModVariables.WorldVariables.get(world).RageAir == 30) {
-			{
-				// The dash takes its horizontal part from the m_20154_ and m_20184_ components
-				// added together and scaled by 1.5, and sets the vertical part to -2.8. For
-				// example, 1.0 plus 0.2 on x gives 1.5 * 1.2 = 1.8.
-				Vec3 _setval = new Vec3(1.5 * (entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_()), -2.8, 1.5 * (entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_()));
-				entity.m_20256_(_setval);
-			}
-		}
-		if (AvatarElementsModVariables.WorldVariables.get(world).RageAir == 130) {
-			{
-				Vec3 _setval = new Vec3(1.5 * (entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_()), -2.8, 1.5 * (entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_()));
-				entity.m_20256_(_setval);
-			}
-		}
-		if (AvatarElementsModVariables.WorldVariables.get(world).RageAir == 70) {
-			{
-				Vec3 _setval = new Vec3(1.5 * (entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_()), -2.8, 1.5 * (entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_()));
-				entity.m_20256_(_setval);
-			}
-		}
-		// At 100 both this dash and the projectile block further down run in the same call.
-		if (AvatarElementsModVariables.WorldVariables.get(world).RageAir == 100) {
-			{
-				Vec3 _setval = new Vec3(1.5 * (entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_()), -2.8, 1.5 * (entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_()));
-				entity.m_20256_(_setval);
-			}
-		}
-		if (AvatarElementsModVariables.WorldVariables.get(world).RageAir == 40) {
-			if (entity instanceof Airbender2Entity _datEntSetS)
-				_datEntSetS.setAnimation("animation.air_bender.special");
+		double rage = AvatarElementsModVariables.WorldVariables.get(world).RageAir;
+		// At 100 both the dash and the projectile block further down run in the same call.
+		if (isDashDue(rage))
+			dash(entity);
+		if (rage == EXPLOSION_AT) {
+			playSpecialAnimation(entity);
 			// This effect uses duration 5 and amplifier 30. The explosion is centred on the passed
 			// coordinates with power 4 and ExplosionInteraction.NONE, so it breaks no blocks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -82,9 +66,8 @@
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 		}
-		if (AvatarElementsModVariables.WorldVariables.get(world).RageAir == 100) {
-			if (entity instanceof Airbender2Entity _datEntSetS)
-				_datEntSetS.setAnimation("animation.air_bender.special");
+		if (rage == PROJECTILE_AT) {
+			playSpecialAnimation(entity);
 			Entity shootFrom = entity;
 			Level projectileLevel = shootFrom.m_9236_();
 			if (!projectileLevel.m_5776_()) {
@@ -107,16 +90,15 @@
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		if (AvatarElementsModVariables.WorldVariables.get(world).RageAir == 150) {
-			if (entity instanceof Airbender2Entity _datEntSetS)
-				_datEntSetS.setAnimation("animation.air_bender.special");
+		if (rage == LAST_EFFECT_AT) {
+			playSpecialAnimation(entity);
 			// Unlike the effect at 40, this one uses duration 30 and amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1));
 		}
 		// The reset check comes after every action check, so the value 180 triggers nothing else.
 		// The next targeted call moves the counter from 0 to 0.5, and no branch ever tests for 0.
-		if (AvatarElementsModVariables.WorldVariables.get(world).RageAir == 180) {
+		if (rage == CYCLE_END) {
 			{
 				double _setval = 0;
 				AvatarElementsModVariables.WorldVariables.get(world).RageAir = _setval;
@@ -124,4 +106,25 @@
 			}
 		}
 	}
+
+	private static boolean isDashDue(double rage) {
+		for (double dashAt : DASHES_AT) {
+			if (rage == dashAt)
+				return true;
+		}
+		return false;
+	}
+
+	private static void dash(Entity entity) {
+		// The dash takes its horizontal part from the m_20154_ and m_20184_ components
+		// added together and scaled by 1.5, and sets the vertical part to -2.8. For
+		// example, 1.0 plus 0.2 on x gives 1.5 * 1.2 = 1.8.
+		Vec3 _setval = new Vec3(1.5 * (entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_()), -2.8, 1.5 * (entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_()));
+		entity.m_20256_(_setval);
+	}
+
+	private static void playSpecialAnimation(Entity entity) {
+		if (entity instanceof Airbender2Entity _datEntSetS)
+			_datEntSetS.setAnimation("animation.air_bender.special");
+	}
 }
